The merchant dashboard breaks on customer index answers that are successful but badly shaped. A store whose sales total is null, a success answer without a usable data object, or an audit answer whose list, entry or info has the wrong form all raise unchecked exceptions while the answer is processed. In the success case the dashboard is already marked as loaded by then. A null total should count as zero, like an empty one. Any other unreadable answer should be treated as a JSON error and leave the dashboard status and preview details untouched. Well-formed answers must behave as they do today.

The success branch assigns businessMode = 9 as its very first step and only afterwards looks at the payload. It fetches data with optJSONObject, passes store_income to setupViews, stores the preview address and finally builds the share text. Mode 9 means that the store is loaded, so the fragment claims success before it has read a single value. If any later step fails, the claim stands while storeUrl and shareMessgae still hold whatever they held before.

The failures themselves come from the lenient accessors. optJSONObject and optJSONArray answer null when the key is absent or the value has another type, and the next statement dereferences that null. With code 0 and "data": [], data is null and data.optString raises a NullPointerException. The put calls in the same branch throw the checked JSONException, so the callback has to have a path for bad JSON, but neither a NullPointerException nor a NumberFormatException is a JSONException. They go past that path and probably take the app down.

The sales total has a subtler trap. setupViews treats an empty string as zero, which looks like enough protection for a store without income. On Android, however, optString turns a JSON null into the four-letter text "null". That text is not empty, so it reaches Float.valueOf and raises a NumberFormatException. A store that has sold nothing yet is a believable source of such a null, and it means the same as the empty string that is already accepted.

I want one rule for the whole callback: read first, assign afterwards, and let anything unreadable surface as a JSONException. The strict accessors getJSONObject and getJSONArray do that directly, because they throw on a missing key and on a wrong type. The alternative is a null check after each optional lookup, but each check would then need its own decision about what to show, and the callback already has a place for malformed JSON. I expect that place to be the onJsonError call; its exact message to the user is worth a quick look, though I do not depend on it.

Switching accessors alone is not enough in the success branch. If getJSONObject threw after businessMode = 9, the exception would now be handled calmly and the fragment would carry on in mode 9 with no preview details, which is arguably worse than a crash because it lasts. So the payload lookup, the total and the share object all come first, and storeUrl, shareMessgae and businessMode are assigned together once nothing is left to parse. The label animation starts last, from a number that is already known to be good.

For the total I separate reading from displaying. setupViews receives a float and only drives the label, while a small private reader decides what store_income means. It asks isNull first, which covers both an absent key and an explicit null, then keeps the empty-string rule, and then parses. Text that is no number becomes a JSONException. Using optDouble with a fallback of zero would be shorter, but it would show a merchant a zero total whenever the server sent something odd, and a wrong amount is a poor way to report a bad answer.

Take "store_income": null with an otherwise complete answer. At present the mode becomes 9, "null" goes into Float.valueOf and the exception leaves the callback before storeUrl is set. Afterwards the reader returns 0.00f, the address and share text are stored, the mode becomes 9 and the label runs to zero. For "128.50" the result is 128.5 both before and after. For "1,234.50", which Float cannot parse, the present code throws a NumberFormatException with the mode already at 9; the new code raises a JSONException and assigns nothing.

The audit branch for code 501000 needs the same treatment in three spots. A missing list currently fails at data.length(), and an entry that is not an object fails on the cast with a ClassCastException. An entry without an info object sets businessMode to 4 and then fails on stateInfo.toString(), so the mode says under audit while businessHint still belongs to an earlier answer. With strict lookups each of these throws before anything is assigned, and the existing order of the two assignments can stay.

Several things stay put on purpose. A list with no entries still runs no loop and changes nothing, and the address and share fields are still read with optString, so an absent share title remains an empty string instead of an error. Everything I touch is private to the fragment, and the main screen that creates it with the no-argument constructor needs no change.

A test should feed whole answers to the callback and look at the state afterwards. The useful cases are a null, empty, absent and numeric total, code 0 with data missing or sent as an array, and 501000 with no list, with a non-object entry and with no info. For each unreadable answer it should start once from mode 0 and once from a loaded dashboard, and pin down that mode, hint, address and share text are exactly what they were.

@@ -166,13 +166,13 @@
                                 // feature buttons. Branches that only show a dialog, such as
                                 // 400003 and the final else, leave businessMode as it was.
                                 if (code == 0) {
-                                    businessMode = 9;
-                                    //设置界面
-                                    JSONObject data = object.optJSONObject("data");
-                                    // An empty store_income animates from zero. For example,
-                                    // "128.50" is parsed in setupViews to 128.5.
-                                    setupViews(data.optString("store_income"));//销售总额
-                                    storeUrl = data.optString("store_url");//预览地址
+                                    // Everything is read before any field is assigned, so an
+                                    // answer that cannot be read ends in onJsonError and leaves
+                                    // the mode and the preview values as they were.
+                                    JSONObject data = object.getJSONObject("data");
+                                    // An empty or null store_income counts as zero. For example,
+                                    // "128.50" is read as 128.5.
+                                    float income = readIncome(data);//销售总额
 
                                     // The four server fields are renamed into the keys that the
                                     // preview passes along with storeUrl.
@@ -181,7 +181,13 @@
                                     shareInfo.put("shareTitle", data.optString("share_title"));//分享标题
                                     shareInfo.put("shareDesc", data.optString("share_des"));//分享详情
                                     shareInfo.put("shareImage", data.optString("store_logo_url"));//商家LOGO
+
+                                    //数据全部读取成功后再更新状态
+                                    storeUrl = data.optString("store_url");//预览地址
                                     shareMessgae = shareInfo.toString();
+                                    businessMode = 9;
+                                    //设置界面
+                                    setupViews(income);
 
                                 } else if (400003 == code) {
                                     ToolsDialog.showLoseDialog(context, msg);
@@ -202,7 +208,9 @@
                                 } else if (501000 == code) {
                                     // Here data is an array of state entries instead of the object
                                     // used for code 0.
-                                    JSONArray data = object.optJSONArray("data");
+                                    // A missing list or an entry of the wrong type throws a
+                                    // JSONException before businessMode is touched.
+                                    JSONArray data = object.getJSONArray("data");
                                     final int len = data.length();
                                     // Two or more entries mean certification is needed. With
                                     // exactly one entry, its code decides. With zero entries the
@@ -211,7 +219,7 @@
                                         setBusinessMode(1);
                                     } else {
                                         for (int i = 0; i < len; i++) {
-                                            JSONObject o = (JSONObject) data.get(i);
+                                            JSONObject o = data.getJSONObject(i);
                                             int stateCode = ToolsText.getInt(o.optString("code"));
                                             // The entry code arrives as a string and is converted
                                             // by ToolsText.getInt. The values 501002 and 501003
@@ -220,7 +228,9 @@
                                             if (501002 == stateCode || 501003 == stateCode) {
                                                 setBusinessMode(1);
                                             } else {
-                                                JSONObject stateInfo = o.optJSONObject("info");
+                                                // Without an info object there is nothing to show,
+                                                // so this throws before mode 4 is set.
+                                                JSONObject stateInfo = o.getJSONObject("info");
                                                 businessMode = 4;
                                                 // The whole info object is kept as text so that
                                                 // showMessageDialog can read its msg and state
@@ -324,13 +334,29 @@
     }
 
     /**
-     * Counts the sales label up from its start to the parsed total over 400 ms.
-     */
-    private void setupViews(String totalIncome) {
-        float moneyIncome = 0.00f;
-        if (!TextUtils.isEmpty(totalIncome)) {
-            moneyIncome = Float.valueOf(totalIncome);
-        }
+     * Reads the sales total from the store data. An absent, null or empty store_income is zero;
+     * text that is not a number is reported as a JSONException, like any other malformed answer.
+     */
+    private float readIncome(JSONObject data) throws JSONException {
+        // optString would turn a JSON null into the text "null", so null is checked for first.
+        if (data.isNull("store_income")) {
+            return 0.00f;
+        }
+        String totalIncome = data.optString("store_income");
+        if (TextUtils.isEmpty(totalIncome)) {
+            return 0.00f;
+        }
+        try {
+            return Float.parseFloat(totalIncome);
+        } catch (NumberFormatException e) {
+            throw new JSONException("store_income is not a number: " + totalIncome);
+        }
+    }
+
+    /**
+     * Counts the sales label up from its start to the given total over 400 ms.
+     */
+    private void setupViews(float moneyIncome) {
         textIncome.withNumber(moneyIncome);
         textIncome.setDuration(400);
         textIncome.start();
